TextIcon always draws its text at 14dp, whatever the size of the view or the length of the text. A label of several characters, or a small icon, can therefore run across the ring or past it. Callers should be able to opt in, per view, to text that gets smaller when it would not fit inside the ring. Icons that do not opt in must look exactly as they do today.

In onDraw the ring depends on the view, because its radius is size / 2f - 2f, but the text does not. paint.textSize is set to SizeUtils.dp2px(14f) and the string goes straight to drawCenteredText. Nothing compares the width of the text with the room inside the circle. The adapter that passes only the first character of a name probably never runs into this, but setTextAndColor accepts any string, so a longer label can cross the outline.

I want this as an option that is off by default. Shrinking unconditionally would also change a single character in a very small view, and existing screens should keep their look. A text size setter would be the other obvious choice, but then every caller would have to measure its own text against a ring whose geometry only this view knows. A Boolean property, shrinkTextToFit, keeps that calculation here. Its setter calls invalidate, so switching it takes effect on a view that is already on screen. The signature of setTextAndColor stays as it is.

The fit has to respect a circle, so comparing the text width with the diameter is not enough: the corners of a wide text box reach the ring before its sides do. I take the box given by measureText and by the font's top and bottom, and use half its diagonal as the distance from the center to a corner. The limit is the radius minus half of the 2px stroke, which is size / 2f - 3f. If the corner lies beyond that limit, the text size is multiplied by limit / distance. It never grows, so short text keeps 14dp.

Take an 80x80 view at density 2, where 14dp is 28px and the limit is 37. Suppose a label measures 77 wide and 36 high. Today it is drawn at 28px and, once centered, spans x from 1.5 to 78.5, while the inside of the ring spans only 3 to 77 at its widest. With the option on, the half diagonal is 42.5, so the size becomes 28 * 37 / 42.5, about 24.4px, and the corners land on the inner edge. A single character 15 wide and 36 high has a half diagonal of 19.5, so it stays at 28px in both cases.

In a view of 6px or less the limit would be zero or negative, which is no valid basis for a text size, so I keep it at 1 or more. The 14dp size is assigned again on every draw before any shrinking, so a reduced size cannot carry over to the next text. Glyph widths may not scale perfectly linearly because of rounding, so a test should allow a small tolerance. It should pin down that a long label fits with the option on, that a short one keeps its size, and that the default leaves the 14dp size alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import kotlin.math.hypot
 import kotlin.math.min
 
 class TextIcon @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
@@ -24,6 +25,16 @@
         style = Paint.Style.FILL
     }
     private val bounds = RectF()
+
+    /**
+     * When true, text that is too big for the ring is drawn smaller so that it stays inside. When
+     * false, which is the default, the text is always drawn at 14dp.
+     */
+    var shrinkTextToFit: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until setTextAndColor has supplied both the text and the color.
@@ -41,7 +52,25 @@
         bounds.set(0f, 0f, width, height)
         paint.style = Paint.Style.FILL
         paint.textSize = SizeUtils.dp2px(14f).toFloat()
+        if (shrinkTextToFit) {
+            // Half of the 2px stroke lies inside the ring's radius, which leaves 1px less for text.
+            val innerRadius = size / 2f - 3f
+            shrinkTextToRadius(text!!, innerRadius.coerceAtLeast(1f), paint)
+        }
         drawCenteredText(text!!, canvas, bounds, paint)
+    }
+
+    /**
+     * Lowers the paint's text size if the centered text box would reach beyond the given radius.
+     * The corners of the box are its farthest points, at half the diagonal from the center.
+     */
+    private fun shrinkTextToRadius(text: String, radius: Float, textPaint: Paint) {
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        val cornerDistance = hypot(textPaint.measureText(text), textHeight) / 2f
+        if (cornerDistance > radius) {
+            textPaint.textSize = textPaint.textSize * radius / cornerDistance
+        }
     }
 
     /**
